Tapping the "visit website" button on the home screen can crash the app. If the device has no app that can open web links, for example because the browser is disabled or a restricted profile is in use, the app dies. The tap should open the site when a handler exists. When none exists, it should tell the user briefly and leave the home screen running.

The click listener on `mBtnSiteVisit` builds an `ACTION_VIEW` intent for an http `Uri` and passes it straight to `startActivity`. The comment above that call already admits the weakness: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it. The exception escapes the listener on the main thread and takes down the whole process. The user loses the home screen, which `MainActivity` adds into its container on launch, because of one optional button. That is a real failure path for this fragment's own job of linking out to the website.

There are two obvious ways to fix it. One is to ask first with `resolveActivity(getPackageManager())` and only start the activity when it returns non-null. I prefer catching `ActivityNotFoundException` around `startActivity`. The pre-check is racy, since the handler can be disabled between the check and the start. It also probably returns null on newer Android versions even when a browser exists, because package visibility rules hide other apps unless the manifest declares queries. That would wrongly block the link on healthy devices. Catching the exception reacts only to the actual failure and needs no manifest change. In the catch I show a short `Toast` so the tap does not silently do nothing. I take the context from the clicked view (`v.getContext()`) and not from `getActivity()`. The view is guaranteed to be attached while it receives a click, so this adds no new null concern.

The happy path does not change. On a device with a browser, the same intent with the same URL goes to `startActivity`, and the system opens the site or shows its chooser as it does now. On a device with no handler, the current code throws `ActivityNotFoundException` out of `onClick` and the app terminates. With the change, the exception is caught, a toast saying no app could open the website appears, and the fragment, carousels, ads and web view stay as they were. The `mTvAllMudra` listener starts an explicit intent for our own `MudraActivity`, which always resolves, so it does not need the same treatment.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in alphabetical order among the existing `android.*` imports. The comment above the intent currently says the exception is thrown. I rewrite it to say the exception is now handled and how, so it does not describe behaviour the code no longer has. The message text is hard-coded, in keeping with how this file already embeds its HTML blurb inline.

A test should pin down both branches. With an activity that resolves `ACTION_VIEW` for http, clicking the button should fire exactly that intent with the unchanged URL. With no resolver, for example in a Robolectric setup where the shadow package manager has no matching activity, clicking should not throw. The latest toast should then carry the new message.

@@ -9,6 +9,7 @@
  */
 package in.lts.mudrascience.frontend.fragment.navigationfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -120,9 +122,19 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an http Uri leaves the choice of app to the system. If no
-                // installed app can handle it, startActivity throws ActivityNotFoundException.
+                // installed app can handle it, startActivity throws ActivityNotFoundException;
+                // that is caught here so a device without a usable browser shows a short message
+                // instead of crashing the app. Asking resolveActivity first is not used because
+                // the handler can vanish between the check and the start, and package visibility
+                // rules can hide an existing browser from the check.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.yoga-guide.example/"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The clicked view is attached while it receives the click, so its context
+                    // is safe to use for the message.
+                    Toast.makeText(v.getContext(), "No app found to open the website", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
